A point rule's rate is stored as free text, and this class gives no checked way to read it as a number. Any code that applies a rule has to parse the text itself. When the rate is missing, blank, padded with spaces or malformed, that code fails with a bare number-format error that does not say which rule is at fault. We want one place that reads a rule's rate as a decimal. When that fails, the error should name the field, its raw text and the rule it belongs to. Loading rows must stay lenient, and the JSON output must not change.

The class is a plain value holder for one point-rule row. The rate is a String field with an ordinary getter and setter. The comment on the field says that nothing here parses or rounds it, and that is true today. Whatever consumes a rule and computes points from it has to turn that text into a number on its own, probably with new BigDecimal(getRate()) or a Double parse at each call site.

The weakness comes from how the text is stored. Because it is free text, several bad values reach those call sites unchecked: null, an empty or all-space string, a value with surrounding spaces such as " 0.5 ", or plain garbage. BigDecimal's String constructor rejects every one of them. Null gives a NullPointerException, and the others give a NumberFormatException whose message says nothing about where the value came from. The person reading the log learns that some text was not a number. They do not learn which branch, client kind, goods code or operation type the broken rule belongs to. With many rule rows, that is the information they need.

The fix belongs in this class because the class knows both the raw text and the identifying fields of the row. I plan to add a method, rateAsDecimal, that returns the rate as a BigDecimal or throws an IllegalStateException carrying everything needed to find the row.

There are three failure cases, and each message should say which one occurred. A null rate gives "Point rule rate is missing for " followed by the rule description. A blank rate gives "Point rule rate is blank (raw value ...)" followed by the description, with the raw text in quotes so that a run of spaces is visible in the log. Unparseable text gives "Point rule rate "..." is not a decimal number for " followed by the description. In that last case the original NumberFormatException is passed as the cause, so its stack and message stay available.

The rule description comes from a small private helper, describeRule. It prints branchNo, clientKind, goodsType, goodsCode and opType, which together are what picks a rule out. I leave goodsName, opTime and the rate itself out of the description. The name is display text, the time is not part of the rule's identity, and the rate is already quoted in the message. A second private helper, quote, wraps a value in double quotes and prints null as the bare word. A quoted empty string then looks different from a missing one.

The method trims the text before parsing. Without trimming, a rate of " 0.5 " coming from a padded database column would be reported as not a decimal number. That report would be technically true and practically useless. Trimming only affects the parsed result. The stored text is untouched, so getRate still returns " 0.5 " exactly as before.

I considered validating in setRate instead, so that a bad rate could never be stored. I am rejecting that. The setter is what JSON deserialization and database mapping probably call when rows are loaded. Throwing there would turn one bad row into a failure of the whole query or request. It would also change what callers get today from a setter that currently accepts anything. Reading is the moment a number is actually needed, so the check goes there, and the setter stays lenient. I will add a short comment on setRate saying that the check happens when the rate is read as a number.

I also considered changing the field type to BigDecimal. That would change the JSON the class produces: a string "0.50" would become a number. It would also change the Swagger model, and equality would begin comparing BigDecimal values. Clients and stored payloads may depend on the current shape, so the field stays a String.

The naming of the new methods matters for the same reason. A method called getRateValue would be picked up by Jackson as a bean property and would appear in every serialized rule, which would change the response format. rateAsDecimal does not follow getter naming, so Jackson ignores it. A companion check, hasValidRate, returns true only when rateAsDecimal would succeed. Jackson treats only "is" prefixes as boolean getters, so "has" is not serialized either. The companion lets a caller filter out unusable rows without using exceptions for control flow. It repeats the same null, blank and parse checks rather than calling rateAsDecimal and catching, so it does not build an error message only to throw it away.

Here is a concrete case. Take a row with branchNo "B01", clientKind "1", goodsType "F", goodsCode "000001", opType "2" and rate "abc". Today, getRate returns "abc", and a caller doing new BigDecimal on it gets a NumberFormatException with no mention of the row. With the new method, rateAsDecimal throws an IllegalStateException with the message: Point rule rate "abc" is not a decimal number for point rule [branchNo=B01, clientKind=1, goodsType=F, goodsCode=000001, opType=2]. The NumberFormatException is attached as the cause. The same row with rate "0.50" returns a BigDecimal with value 0.50 and scale 2. A row with rate "   " throws with the message: Point rule rate is blank (raw value "   ") for point rule [...].

Some edge cases need care. BigDecimal accepts a leading sign and exponent notation, so "-1" and "1E-2" parse. I am not adding a sign or range check, because nothing in this class says what rates are legal, and guessing would reject rows that may well be valid. The scale of the parsed value is kept. That means "0.5" and "0.50" give BigDecimals that compare equal with compareTo but not with equals. This matches the existing comment that these two strings count as different rows. Callers that compare parsed rates should probably use compareTo. I will note that in the method's comment.

Equality, hashing and toString do not change. They still use the raw rate text, so sets and maps of rows behave exactly as before.

Some comments need mending. The rate field's comment currently says nothing here parses the value. That becomes false, so the comment will explain that the stored text is kept as set and that rateAsDecimal is the checked way to read it as a number. The class header describes every member as a plain field with a getter and setter, so it gains a sentence about the checked rate reader. BigDecimal needs an import next to the existing Timestamp import.

A test should pin down several things. A well-formed rate and a space-padded rate both parse, and the padded one's getRate is unchanged. Null, blank and garbage rates each throw IllegalStateException, each message contains the quoted raw text where there is one and the branchNo and goodsCode of the row, and the garbage case carries a NumberFormatException as its cause. hasValidRate agrees with rateAsDecimal on all of these inputs. Finally, serializing a row with Jackson produces the same property names as before, with no rateAsDecimal or validRate entry.

@@ -4,7 +4,8 @@
  * setter. Equality, hashing and the text form are all built from the same eight fields in the same
  * order, so two instances with equal field values match in sets and maps. It implements Convert,
  * whose goods-code getter and goods-code and goods-name setters it overrides, and Jackson formats
- * opTime when it is written as JSON.
+ * opTime when it is written as JSON. The rate stays free text, but it can be read as a number through
+ * a checked reader that names the rule and the raw text when the value is missing or malformed.
  */
 package com.biz.model.member.vo.hq;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 @ApiModel("积分规则查询返回信息vo")
@@ -37,8 +39,10 @@
 	private String opType;
 	
 	/**
-	 * Kept as text, so nothing here parses or rounds it; equals compares it as a string, so values
-	 * such as "0.5" and "0.50" count as different.
+	 * Kept as text exactly as it was set, so the setter neither checks nor rounds it; equals compares
+	 * it as a string, so values such as "0.5" and "0.50" count as different. Code that needs the
+	 * number should read it through rateAsDecimal, which reports a missing, blank or malformed value
+	 * together with the rule it belongs to instead of a bare NumberFormatException.
 	 */
 	@ApiModelProperty("比例值")
 	private String rate;
@@ -84,6 +88,57 @@
 		return rate;
 	}
 
+	/**
+	 * Reads the rate as a decimal number. Surrounding whitespace is ignored for parsing only; the
+	 * stored text is left as it is. The scale of the text is kept, so "0.5" and "0.50" give values
+	 * that are equal under compareTo but not under equals.
+	 *
+	 * The name deliberately does not follow getter naming, so Jackson and Swagger do not expose it.
+	 *
+	 * @return the rate as a BigDecimal
+	 * @throws IllegalStateException if the rate is null, blank or not a decimal number; the message
+	 *         names the raw text and the rule (branch, client kind, goods type, goods code and
+	 *         operation type), and a parse failure keeps its NumberFormatException as the cause
+	 */
+	public BigDecimal rateAsDecimal() {
+		if (rate == null) {
+			throw new IllegalStateException("Point rule rate is missing for " + describeRule());
+		}
+		final String text = rate.trim();
+		if (text.isEmpty()) {
+			throw new IllegalStateException("Point rule rate is blank (raw value " + quote(rate) + ") for "
+					+ describeRule());
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Point rule rate " + quote(rate) + " is not a decimal number for "
+					+ describeRule(), e);
+		}
+	}
+
+	/**
+	 * Tells whether rateAsDecimal would succeed, so callers can skip unusable rows without catching
+	 * exceptions. Like rateAsDecimal it is not a bean property and does not appear in JSON.
+	 *
+	 * @return true if the rate is present, not blank and parses as a decimal number
+	 */
+	public boolean hasValidRate() {
+		if (rate == null) {
+			return false;
+		}
+		final String text = rate.trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public Timestamp getOpTime() {
 		return opTime;
 	}
@@ -113,6 +168,10 @@
 		this.opType = opType;
 	}
 
+	/**
+	 * Stores the text as given, without checking it, so rows mapped from storage or JSON with an
+	 * odd rate still load; the check happens when the number is read through rateAsDecimal.
+	 */
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
@@ -204,4 +263,22 @@
         // Timestamp's own toString rather than the JSON pattern.
         return "PointRuleRespVo(branchNo=" + this.getBranchNo() + ", clientKind=" + this.getClientKind() + ", goodsType=" + this.getGoodsType() + ", goodsCode=" + this.getGoodsCode() + ", goodsName=" + this.getGoodsName() + ", opType=" + this.getOpType() + ", rate=" + this.getRate() + ", opTime=" + this.getOpTime() + ")";
     }
+
+    /**
+     * Names the rule in error messages by the fields that pick it out; goodsName, rate and opTime
+     * are left out because they do not identify the rule.
+     */
+    private String describeRule() {
+        return "point rule [branchNo=" + this.getBranchNo() + ", clientKind=" + this.getClientKind()
+                + ", goodsType=" + this.getGoodsType() + ", goodsCode=" + this.getGoodsCode()
+                + ", opType=" + this.getOpType() + "]";
+    }
+
+    /**
+     * Quotes a raw value so that empty or space-only text is visible in a message; null prints as
+     * the bare word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
